The helpers shared by the older booking, ticket, pay and order tests assume every step succeeds. If no "￥10" coupon is offered, the coupon search runs past the end of the list. If a row number is out of range, the adapter fails somewhere deep inside. If the server refuses a ticket order or does not know an order, the tests stop with a bare NullPointerException or a Gson error.

Each of these cases should instead fail the test with a message that names what was asked for and what came back, so that a broken fixture or server reply can be told apart from a broken screen.

These helpers are used by every test under the legacy order package. Each one assumes the happy path. `row` hands `position + list.getHeaderViewsCount()` straight to the adapter's `getView`, with no check that the position falls among the rows that `rows` counts. `payWithTenOff` looks for the ￥10 coupon with a bare `while` that increments `i` until the money text matches. Nothing stops it when no row matches.

`ticketOrder` and `order` parse the reply and chain `getAsJsonObject().get(...)` or `getAsJsonObject("resData")` without checking that the field exists.

The failures these produce say nothing useful. Suppose the coupon list shows three coupons, none of them ￥10. The loop reaches `row(list, 3)`, which asks the adapter for a view past its rows. That is probably an index exception. If a footer is attached, it is probably the footer view, and `text` on a missing `tv_compon_money` then fails with a null dereference.

Suppose the ticket endpoint answers with an object that has no `orderId`, say an error code and message. Then `get("orderId")` is null and `getAsString()` throws a NullPointerException. The test report shows neither the product nor the reply.

`order` has a similar hole. An unknown id with no `resData` returns null, and the caller's `.get("totalPrice")` or `.get("num")` then throws. A reply that is not JSON at all, such as an error page, throws a `JsonSyntaxException` from inside Gson.

I want each of these edge cases to end in an assertion failure that says what was asked for and what was found. Good paths should return exactly what they return today.

`row` gets a bounds check against `rows(list)`. A position below zero, or at or above the count, fails with "no row N in a list of M". This covers every caller that indexes a list directly, such as `row(list, 4)` for the expired coupon or `row(list, 0)` for the first order. When the row exists, the same `getView` call runs as before.

In `payWithTenOff` I take the count once and bound the loop by it. While scanning, I collect the amounts I pass. If the loop ends at the count, the test fails with "no ￥10 coupon among the 3 offered: ￥5 ￥20 ￥50" (for example). I considered letting the new check in `row` catch this case. But its message would only say "no row 3", which hides what was being searched for. The explicit guard is clearer, and the loop never calls `row` out of range anyway.

For the two server calls I add one private helper. It parses the reply and fails with the reply text when the reply is not JSON or not a JSON object. It turns Gson's `JsonSyntaxException` into an `AssertionError` that keeps the cause. Both `ticketOrder` and `order` use it, so the parsing and its failure message live in one place and are not repeated.

On top of the helper, `ticketOrder` checks for a non-null `orderId` and fails with the product id, the ticket count and the reply. `order` checks that `resData` is an object and otherwise fails with "order N is unknown to the server" and the reply. When the field is present, the returned value is the same string or object as today.

Here is one behavioural change callers could notice. `order` for an unknown id used to return null and now fails the test. The callers I know of all dereference the result at once, like `order(...).get("num")`, so none of them could have passed on a null. A test that wanted to assert an order's absence would now need another route, and as far as I can tell no test does that.

The new code needs `fail` from JUnit's `Assert`, plus `JsonElement` and `JsonSyntaxException` from Gson, which the file already uses. No new library comes in.

To pin this down, a test could open the coupon screen for a user whose coupons hold no ￥10 and expect the "no ￥10 coupon" assertion rather than an index or null error. Another could call `order("0")` and expect the "unknown to the server" message. A third could call `row(list, rows(list))` and expect "no row". The existing tests should pass unchanged, since every guard sits only on a path that used to throw, return null or reach past the rows.

@@ -1,6 +1,7 @@
 package com.android.dongsport.legacy.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,8 +15,10 @@
 import com.android.dongsport.R;
 import com.android.dongsport.activity.UseCouponActivity;
 import com.android.dongsport.activity.preorder.preorderdetail.PreOrderDetailActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -43,7 +46,10 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** A row of a list by its position among rows(list); fails when there is no such row. */
     protected static View row(ListView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) fail("no row " + position + " in a list of " + count);
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
@@ -55,8 +61,13 @@
         UseCouponActivity coupons = open(UseCouponActivity.class, pick);
         ListView list = coupons.findViewById(R.id.rlv_myCoupon_list);
         idleUntil("the coupons", () -> rows(list) > 0);
-        int i = 0;
-        while (!"￥10".equals(text(row(list, i), R.id.tv_compon_money))) i++;
+        int count = rows(list), i = 0;
+        StringBuilder seen = new StringBuilder();
+        while (i < count && !"￥10".equals(text(row(list, i), R.id.tv_compon_money))) {
+            seen.append(' ').append(text(row(list, i), R.id.tv_compon_money));
+            i++;
+        }
+        if (i == count) fail("no ￥10 coupon among the " + count + " offered:" + seen);
         list.performItemClick(row(list, i), i, i);
         click(coupons, R.id.tv_user_compon);
         shadowOf(detail).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
@@ -82,7 +93,10 @@
                 + "\",\"num\":\"" + num + "\",\"link_man\":\"张三\",\"link_phone\":\"13900001111\"}";
         String reply = call(new Request.Builder().url("https://apis.sportbooking.example/api/order/add/ticket.jsp?param="
                 + java.net.URLEncoder.encode(json, "UTF-8")).post(jsonBody("")));
-        return JsonParser.parseString(reply).getAsJsonObject().get("orderId").getAsString();
+        String what = "the ticket order of " + num + " × " + productId;
+        JsonObject answer = json(what, reply);
+        if (!answer.has("orderId") || answer.get("orderId").isJsonNull()) fail(what + " got no orderId: " + reply);
+        return answer.get("orderId").getAsString();
     }
 
     /** The payment provider's notice that the order (known to the older screens by its number) was paid. */
@@ -93,6 +107,22 @@
     /** An order as the stand-in server keeps it (the older order-info path). */
     protected static JsonObject order(String orderId) throws IOException {
         String reply = call(new Request.Builder().url("https://apis.booking.example/api/order/info/getOrderInfo.jsp?orderId=" + orderId));
-        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("resData");
+        JsonObject answer = json("order " + orderId, reply);
+        if (!answer.has("resData") || !answer.get("resData").isJsonObject()) {
+            fail("order " + orderId + " is unknown to the server: " + reply);
+        }
+        return answer.getAsJsonObject("resData");
+    }
+
+    /** A server's reply as a JSON object; fails naming what was asked for when it is none. */
+    private static JsonObject json(String what, String reply) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(what + ": the reply is no JSON: " + reply, e);
+        }
+        if (!parsed.isJsonObject()) fail(what + ": the reply is no JSON object: " + reply);
+        return parsed.getAsJsonObject();
     }
 }
